The code that fills the movie detail screen repeats itself. The director, duration, release date, genre and cast rows each carry their own copy of the same "show the text or hide the row" branch, and one local called cast actually holds the director. The description part looks up the same text view several times, sets a long text twice, and repeats hand-counted positions for the "view more" link. Please simplify this so each rule is written once and a wording change cannot misplace the link. What the user sees must stay exactly the same.

Five rows on this screen follow one rule: if the field has text, put it in the row's TextView, otherwise hide the row's LinearLayout. The present code spells that rule out for director, duration, release date, genre and cast, each with its own local and its own if/else. The copies differ only in two view ids and the field they read, so most of what a reader goes through there carries no information.

The copies have also led to a naming problem. The director is stored in a local named cast, with a comment apologising for it, and the real cast then has to live in cast1. Renaming the locals would remove the confusion, but the locals exist only because each block needs something to test and then assign. Once the rule lives in one place, the field can be passed directly and neither name is needed.

So I want a private function, bindTextRow, that takes the text view id, the row id and the value. It hides the row when the value is null or empty and sets the text otherwise. I keep the lookups typed as TextView and LinearLayout with safe calls, because that is how the existing blocks do them, and a view missing from the layout is still skipped quietly.

One detail must not change by accident. The existing blocks never make a row visible; they only hide it. It is tempting to write isVisible = !value.isNullOrEmpty() in the shared function, but that would show a row that something else has hidden, which is a different behaviour. I keep the hide-only form and say so in the function's comment. The trailer row is different: its two branches already set isVisible to true and to false, so it reduces to a single assignment of the negated emptiness check.

The value parameter is a CharSequence? rather than a String?. Every one of these fields is assigned to a TextView's text today, so that type is all the function needs. The two id parameters are both plain Int, which means a swapped pair would compile. I pass the text id first and the row id second at every call, and the tv_ and ll_ prefixes make a wrong order easy to spot when reading.

I considered a list of triples walked by a loop instead of separate calls. That would save little, because each field still needs its own entry, and it would pull the rows away from the rating, which sits between duration and release date and needs its own parsing. Plain calls in the present order read better and keep the sequence of view updates as it is.

The rating row stays separate because it fills a RatingBar and halves the parsed number. Only its normalisation is more complicated than necessary. It tests for a comma before replacing commas, but replace returns the same text when there is none. With "7,4" the present code rewrites the variable to "7.4" and sets the bar to 3.7; the new expression yields the same "7.4" and 3.7. With "8" the present code skips the replacement and gets 4, and the new code replaces nothing and also gets 4. The variable is no longer reassigned, so it becomes a val and the non-null assertions go away.

For the description, the present code starts from plot and, if that is null or empty, swaps in overview when overview has text. The result is either usable text or something empty, and an empty result hides the row. Taking plot, and falling back to overview when plot is empty, with nulls treated as empty strings, gives the same outcome. A plot of "Heist" ignores the overview. A null plot with an overview of "Two friends" shows "Two friends". When both are missing, the result is an empty string, which still fails the check that guards the text.

Inside that branch the same tv_description lookup is written out four times. A long description is also set in full and then immediately overwritten with the shortened spannable, while a short one is set twice to the same value. The if/else on length already covers both cases, so the earlier assignment contributes nothing to the final screen. I look the view up once and assign its text once in whichever branch applies. The one difference is that a long text no longer passes through the view briefly in full, which would matter only to something watching text changes; I expect nothing does.

The link positions are the most fragile part. Both setSpan calls use 163 and 172, numbers that come from counting 160 kept characters, three dots and the nine letters and space of "view more". Nothing ties them to the string. If someone changed the wording to a shorter phrase, the end index would run past the text and setSpan would throw; with a longer phrase, the link would stop partway through.

The link always sits at the end of the collapsed text, so its position follows from that text: the end is the spannable's length and the start is the end minus the length of the link wording. Take a description of 200 characters. Today, limitString has 160 characters, mainString has 172, and both spans run from 163 to 172. With the derived values, the spannable has 172 characters, linkEnd is 172 and linkStart is 172 minus 9, which is 163. The three dots stay outside the link, and the comment describing those indices remains correct.

I could put the limit and the link wording in class constants, but both are used in only one branch, so locals next to the code are enough. The cutoff itself stays as it is. Exactly 160 characters still takes the plain branch, because the comparison is strictly greater than 160, and 161 characters is still cut to 160 with the suffix added. That makes a barely long text slightly longer when collapsed, but it is existing behaviour and not something a cleanup should decide.

MovieDetailActivity creates this callback with itself as the argument and calls onError("movie") on it. None of this touches the constructor or that method, and the new function is private, so nothing outside has to follow. The ExpandTextSpan call still receives the full description, the activity and the same spannable the spans are attached to, which is what lets collapsing bring the link back.

Tests worth having would load one model with every text field filled and one with every text field empty, then check that each value lands in its own TextView and that each matching row is hidden. That would catch a swapped id pair. For the description I would pin lengths 160, 161 and 200, checking the shown text and that both spans cover exactly "view more". A case with a null plot and a filled overview, one with both missing, and a rating of "7,4" giving 3.7 would cover the rest.

@@ -50,113 +50,62 @@
             // Does nothing if activity.movie is null.
             activity.movie?.trailer = detailModel.trailer
 
-            // Despite its name, this variable holds the director.
-            val cast = detailModel.director
-            if (!cast.isNullOrEmpty()) {
-                activity.findViewById<TextView>(R.id.tv_director)?.text = cast
-            } else {
-                activity.findViewById<LinearLayout>(R.id.ll_director)?.isVisible = false
+            bindTextRow(R.id.tv_director, R.id.ll_director, detailModel.director)
+            bindTextRow(R.id.tv_duration, R.id.ll_duration, detailModel.duration)
 
-            }
-
-            val duration = detailModel.duration
-            if (!duration.isNullOrEmpty()) {
-                activity.findViewById<TextView>(R.id.tv_duration)?.text = duration
-            } else {
-                activity.findViewById<LinearLayout>(R.id.ll_duration)?.isVisible = false
-
-            }
-
-            var rating = detailModel.rating
+            val rating = detailModel.rating
             if (!rating.isNullOrEmpty()) {
                 // A comma decimal such as "7,4" becomes "7.4". The bar then gets half the parsed
                 // value, 3.7 in this case.
-                if (rating!!.contains(",")) {
-                    rating = rating.replace(",", ".")
-                }
-                activity.findViewById<RatingBar>(R.id.ratingBar)?.rating = rating!!.parseFloatOrZero()
-                    .div(2)
+                activity.findViewById<RatingBar>(R.id.ratingBar)?.rating =
+                    rating.replace(",", ".").parseFloatOrZero().div(2)
             } else {
                 activity.findViewById<LinearLayout>(R.id.ll_rating)?.isVisible = false
             }
 
-            val releaseDate = detailModel.releaseDate
-            if (!releaseDate.isNullOrEmpty()) {
-                activity.findViewById<TextView>(R.id.tv_release_date)?.text = releaseDate
-            } else {
-                activity.findViewById<LinearLayout>(R.id.ll_release_date)?.isVisible = false
-            }
+            bindTextRow(R.id.tv_release_date, R.id.ll_release_date, detailModel.releaseDate)
+            bindTextRow(R.id.tv_genre, R.id.ll_genre, detailModel.genre)
+            bindTextRow(R.id.tv_cast, R.id.ll_cast, detailModel.cast)
 
-            val genre = detailModel.genre
-            if (!genre.isNullOrEmpty()) {
-                activity.findViewById<TextView>(R.id.tv_genre)?.text = genre
-            } else {
-                activity.findViewById<LinearLayout>(R.id.ll_genre)?.isVisible = false
-            }
-
-            val cast1 = detailModel.cast
-            if (!cast1.isNullOrEmpty()) {
-                activity.findViewById<TextView>(R.id.tv_cast)?.text = cast1
-            } else {
-                activity.findViewById<LinearLayout>(R.id.ll_cast)?.isVisible = false
-            }
-
-            val trailer = detailModel.trailer
-            if (!trailer.isNullOrEmpty()) {
-                activity.findViewById<LinearLayout>(R.id.ll_watch_tailler)?.isVisible = true
-
-            } else {
-                activity.findViewById<LinearLayout>(R.id.ll_watch_tailler)?.isVisible = false
-            }
+            activity.findViewById<LinearLayout>(R.id.ll_watch_tailler)?.isVisible =
+                !detailModel.trailer.isNullOrEmpty()
 
             // A non-empty overview takes the place of an empty plot
-            var description = detailModel.plot
-            // The overview is used only when the plot is null or empty.
-            if (description.isNullOrEmpty()) {
-                val overview = detailModel.overview
-                if (!overview.isNullOrEmpty()) description = overview
-            }
+            val description = detailModel.plot.orEmpty().ifEmpty { detailModel.overview.orEmpty() }
 
-            if (!description.isNullOrEmpty()) {
-
-                activity.findViewById<TextView>(R.id.tv_description)?.text = description
+            if (description.isNotEmpty()) {
+                val descriptionView = activity.findViewById<TextView>(R.id.tv_description)
 
                 // Text over 160 characters is cut to 160, and "...view more" is added, giving 172
                 // characters. Indices 163 to 172 cover just "view more", so the "..." is not
                 // clickable.
-                if (description!!.length > 160) {
-
-                    val limitString = description.substring(0, 160)
-                    val spanString = "...view more"
-                    val mainString = limitString + spanString
-                    val spannableString = SpannableString(mainString)
+                if (description.length > 160) {
+                    val linkText = "view more"
+                    val spannableString =
+                        SpannableString(description.substring(0, 160) + "..." + linkText)
+                    // The link is the tail of the text, so its range follows from the lengths.
+                    val linkEnd = spannableString.length
+                    val linkStart = linkEnd - linkText.length
 
                     // The spannable the span is attached to is the same one passed as the
                     // collapsed text, so collapsing restores this link.
                     spannableString.setSpan(
                         ExpandTextSpan(description, activity, spannableString),
-                        163, 172,
+                        linkStart, linkEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
                     spannableString.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                activity, R.color.colorAccent
-                            )
-                        ),
-                        163,
-                        172,
+                        ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorAccent)),
+                        linkStart, linkEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
-                    activity.findViewById<TextView>(R.id.tv_description)?.text = spannableString
+                    descriptionView?.text = spannableString
                     // LinkMovementMethod is needed for the span to receive taps.
-                    activity.findViewById<TextView>(R.id.tv_description)?.movementMethod =
-                        LinkMovementMethod.getInstance()
-
+                    descriptionView?.movementMethod = LinkMovementMethod.getInstance()
                 } else {
-                    activity.findViewById<TextView>(R.id.tv_description)?.text = description
+                    descriptionView?.text = description
                 }
 
 
@@ -190,4 +139,17 @@
         }
     }
 
+    /**
+     * Puts [value] into the text view [textId], or hides the whole row [rowId] when the value is
+     * null or empty. A row is only ever hidden here, never made visible, so a row that is already
+     * hidden stays hidden.
+     */
+    private fun bindTextRow(textId: Int, rowId: Int, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            activity.findViewById<LinearLayout>(rowId)?.isVisible = false
+        } else {
+            activity.findViewById<TextView>(textId)?.text = value
+        }
+    }
+
 }
